The study check-in strip colours each day number by calling `Context.getColor`. That method only exists from API level 23. The code warns about this in a comment but does nothing to guard against it. On any older device the app supports, binding the first cell fails with a missing-method error, and the check-in screen cannot be shown.

The cells should keep exactly the same look on every supported Android version:

- green with white text for checked days
- yellow with black text for today
- grey with white text for all other days

Recycled cells must still be fully reset.

The adapter binds each `StudyDayItem` into a holder with two text views. The day number gets a background and a text colour based on the item's state. `bind` checks `isChecked` first, then `isToday`, then falls back to a default. Each of the three branches calls `setBackgroundResource` with one of `yuanlv`, `yuanhuang` or `yuanhui`. It then calls `setTextColor(itemView.getContext().getColor(...))` with `android.R.color.white` or `android.R.color.black`.

The weakness is that last call. `Context.getColor(int)` was added in API level 23, and the file says so in a comment right above the first use. There is no version check around it. On an API 21 or 22 device the method does not exist, so the first `bind` throws `NoSuchMethodError`.

Every item takes one of the three branches and each branch calls it. So no cell can ever be bound on such a device, and the strip takes the screen down as soon as the activity fills it through `updateData`. Whether the app's minimum SDK really goes below 23 still has to be checked against the build configuration. But the comment in the code suggests the concern is real, and nothing in the adapter prevents the crash.

The standard remedy is `ContextCompat.getColor(context, id)` from androidx core. On API 23 and above it delegates to `Context.getColor`. Below that it falls back to the resources-based lookup. The file already depends on androidx, and the RecyclerView library pulls androidx core in as a dependency, so `ContextCompat` is probably already on the classpath. Only the import needs adding.

I considered wrapping each call in a `Build.VERSION.SDK_INT` check. I rejected that: it would double the colour lookups in a method that already repeats itself. It would also keep a deprecated call for the old branch.

Swapping the call in place in all three branches would work. But it would leave three copies of the same two-line pattern, and the next person could reintroduce the raw `Context.getColor` in one of them. The existing comment already makes a promise: every branch sets both the background and the text colour, so recycled cells are fully reset.

That promise is easiest to keep when both settings go through one place. So I will give the holder a small private method, `applyDayStyle`. It takes a drawable resource id and a colour resource id. It sets the background and resolves the colour through `ContextCompat`.

Each branch then becomes a single call with its pair of ids. A branch cannot forget the text colour, because the method takes both. I will annotate the parameters with `@DrawableRes` and `@ColorRes` from androidx.annotation, which the file already imports `NonNull` from, so lint catches swapped arguments. The method lives inside the inner `ViewHolder`, next to `bind`, because it needs `tvDayOfMonth` and `itemView`.

Priority and resources stay exactly as they are:

- `isChecked` still wins over `isToday`.
- The same three drawables and the same two framework colours are used.
- Background is still applied before text colour.
- The Chinese branch comments stay where they are.

The long comment above the branches has to change. It currently promises that every branch sets both values, and the API 23 warning sits in a separate comment inside the first branch. After the change, the promise holds because of the shared method, and the warning no longer applies. I will rewrite the comment to say that and to note that colours go through `ContextCompat`.

Here are two examples. First, an item with `isChecked` true and `isToday` true, bound on an API 22 device. Today the green background is set, then `getColor` throws and the holder is never completed. After the change the cell shows `yuanlv` with white text.

Second, an item with both flags false, bound on API 30. Today it shows `yuanhui` with white text. After the change it shows the same, because `ContextCompat.getColor` simply calls through to `Context.getColor` there.

Nothing callers see changes. The constructor, `updateData`, `setOnItemClickListener` and the listener interface are untouched. So the activity's `new StudyClockAdapter(new ArrayList<>())` and `updateData(weekDayItems)` behave as before.

The click handler is not involved. It reads `getAdapterPosition` and the list, never colours. Edge cases in the data, such as a null list, are handled by `getItemCount` as before and are outside this fix.

A test should pin down the resolved state for each flag combination:

- checked only
- today only
- checked and today
- neither

For each, it should check the background resource and the current text colour of `tvDayOfMonth`. It should also rebind one holder from checked to today, to confirm the recycled cell switches to black text. Ideally it runs on an emulator or a Robolectric configuration at API 21 or 22 and again at a recent level. That shows the bind no longer depends on the API 23 method and gives identical colours on both.

@@ -10,7 +10,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lsrzytyx.kmxm.R;
@@ -106,22 +109,27 @@
 
             // Checked takes priority over today: a day that is both shows yuanlv with white text.
             // isChecked false and isToday true gives yuanhuang with black text, and neither flag
-            // gives yuanhui with white text. Every branch sets both the background and the text
-            // color, so recycled cells are fully reset.
+            // gives yuanhui with white text. Every branch goes through applyDayStyle, which sets
+            // both the background and the text color, so recycled cells are fully reset.
             if (item.isChecked()) {
                 // 已打卡（绿色背景）
-                tvDayOfMonth.setBackgroundResource(R.drawable.yuanlv);
-                // Context.getColor(int) requires API level 23 or higher.
-                tvDayOfMonth.setTextColor(itemView.getContext().getColor(android.R.color.white));
+                applyDayStyle(R.drawable.yuanlv, android.R.color.white);
             } else if (item.isToday()) {
                 // 今日（黄色背景）
-                tvDayOfMonth.setBackgroundResource(R.drawable.yuanhuang);
-                tvDayOfMonth.setTextColor(itemView.getContext().getColor(android.R.color.black));
+                applyDayStyle(R.drawable.yuanhuang, android.R.color.black);
             } else {
                 // 未打卡（灰色背景）
-                tvDayOfMonth.setBackgroundResource(R.drawable.yuanhui);
-                tvDayOfMonth.setTextColor(itemView.getContext().getColor(android.R.color.white));
+                applyDayStyle(R.drawable.yuanhui, android.R.color.white);
             }
+        }
+
+        /**
+         * Sets the day number's background and text color together. The color is resolved
+         * through ContextCompat, which works on every API level rather than only 23 and higher.
+         */
+        private void applyDayStyle(@DrawableRes int backgroundRes, @ColorRes int textColorRes) {
+            tvDayOfMonth.setBackgroundResource(backgroundRes);
+            tvDayOfMonth.setTextColor(ContextCompat.getColor(itemView.getContext(), textColorRes));
         }
     }
 }
